The paged role listing on Oracle only works when the caller knows both the first and the last row. Leaving either one null ends in a NullPointerException, so a screen or export that wants everything from a given row onwards has to count first or make up a large number. Please let either end of the range be left open by passing null: no start row means from the first row, no end row means through the last one. Ranges with both ends given must return what they do today, and the count should go on covering all matching rows.

The listing takes its range as two Integer objects, aStartRow and aEndRow, and getPagedList unboxes both without looking at them when it binds the statement. Parameter 1 becomes aEndRow.intValue() - aStartRow.intValue() + 1 and parameter 2 becomes aStartRow.intValue() - 1. The signature therefore admits null while the body has no meaning for it, and a caller who passes null gets a NullPointerException after the statement has already been obtained. The catch there handles SQLException only, so the failure does not even arrive as the DAOException the method declares.

The need behind this is ordinary. Someone who wants the complete filtered and sorted list, or everything after the rows already on screen, has no natural value to give for the end row. They can ask for the count first and pass it as the end, which costs a second query and can miss rows inserted in between, or they can invent a big number and hope it is big enough. Null is the obvious way to say that an end is open, and since it can only fail today, no working call can depend on its present effect.

Take two inputs. With a start of 1 and an end of 25 the present lines bind 25 and 0, and the new lines bind 25 and 0 as well. With a start of 26 and a null end the present lines throw while computing the first parameter; the new ones bind 2147483647 as the size and 25 as the offset, so the query skips the first 25 rows and returns whatever follows. A null start with an end of 10 throws today and will bind 10 and 0.

I considered leaving out the closing part of the statement when the end is open, since without a limit there seems to be nothing to page. The statement text is loaded in pieces, oraPagedListFirstSql and oraPagedListLastSql, and the first piece probably opens something that the last one closes. Dropping the second half would then leave broken SQL, and a third resource key would mean touching the bundle as well. Keeping the same statement and binding a size that no listing reaches avoids both, and it leaves one query shape to reason about.

The size for an open end is Integer.MAX_VALUE itself, not a figure derived from the start row. Treating the end as the largest int and running it through the usual subtraction would also work from row 1 upwards, but a start of 0 would make the addition of 1 overflow to a negative size. A fixed constant has no such corner. If the statement adds size and offset together on the database side, Oracle's NUMBER has ample room for the sum, so I see no overflow there either.

The two rules go into small private helpers. firstRowOf turns a null start into FIRST_ROW and otherwise unboxes it; pageSizeOf takes the resolved first row and the raw end row, and returns either the open size or the same difference plus one that is bound now. Resolving the start first matters, because an open start with a given end needs a real number to subtract: for an end of 10 it is 10 - 1 + 1, which is 10. Both results are held in locals at the top of getPagedList, so the binding only has to pass them on.

I keep the interpretation of unusual bounded ranges exactly as it is. An end that lies before the start still gives a size of zero or less: 10 to 5 yields -4, as it does with the present arithmetic. A start of 0 still yields an offset of -1. Whether those deserve an error is a separate question, and mixing it in here would alter calls that pass two real numbers, which must stay untouched.

An open end can return far more rows than a screenful, and Oracle's driver fetches only ten rows per round trip by default. For that case alone I set a fetch size of 200 on the statement before it runs. It is only a hint about transport and has no influence on which rows come back or in what order. Bounded pages do not get the call, so their behaviour towards the driver is unchanged. If StatementFactory hands out reused statements, the hint might linger on one of them, which should be harmless but is worth a glance.

Memory is the honest limit of this approach. The method still collects every row into an ArrayList before returning, so a fully open range holds the whole matching set at once. For organizational roles that is probably a modest number. A row-by-row callback would scale further, but it would need a new method and a new type. OrganizationalRoleDAO returns this class's instance through getInstance, which is typed as the parent, so callers could not reach such a method without more changes there. Giving meaning to null in the existing signature helps them directly.

The count method takes the same two row arguments, and a reader will naturally wonder whether null is allowed there too. It is, because the count covers every row that passes the filter whatever range is given. I only write that down above getPagedListCount and leave its body alone. Code that shows a total beside an open-ended list can then hand the same arguments to both methods.

The comment above the binding has to change with it, since it spells out arithmetic that moves into pageSizeOf. It keeps the example of rows 1 to 25 and adds what an open end does. The class comment also speaks only of fetching one page, so it gains a sentence on open ranges, and getPagedList gets a description of both arguments, because the meaning of null is now part of its contract.

A test should pin the bound values, ideally against a small table with a fixed sort order. The range 1 to 25 must return the same rows as before; a null end from row 3 must return everything but the first two rows; a null start with an end of 3 must return the first three; both null must return as many rows as the count reports for the same filter. A start beyond the last row with an open end should give an empty collection. It is also worth checking that the parent type, or any other implementation of the listing, does not document null as forbidden.

@@ -2,7 +2,9 @@
  * Runs the paged role listing against Oracle: one query counts matching rows, the other fetches
  * one page of them, each row mapped by the inherited createOrganizationalRoleVo. Both join
  * statement text loaded once from a resource bundle with the filter and sort order taken from the
- * filter object. The class is a singleton reached through getInstance.
+ * filter object. Either end of the requested row range may be left open, in which case the page
+ * reaches to the first or the last matching row. The class is a singleton reached through
+ * getInstance.
  */
 package com.talvalor.dao;
 
@@ -37,6 +39,22 @@
 	private static String oraPagedListFirstSql = oraI18n.getString("SQL_ORA_PAGED_LIST1");
 	private static String oraPagedListLastSql = oraI18n.getString("SQL_ORA_PAGED_LIST2");
 
+	/**
+	 * Number of the first row of a listing; stands in for a start row that is left open.
+	 */
+	private static final int FIRST_ROW = 1;
+
+	/**
+	 * Page size used when the end row is left open; no listing is expected to reach it, so
+	 * nothing is cut off.
+	 */
+	private static final int OPEN_PAGE_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Rows per round trip when the end row is left open; bounded pages keep the driver's default.
+	 */
+	private static final int OPEN_PAGE_FETCH_SIZE = 200;
+
 	private OrganizationalRoleDAO_Ora() {
 		super();
 	}
@@ -45,6 +63,10 @@
 		return oraInstance;
 	}
 
+	/**
+	 * Counts every row that passes the filter. The row range does not narrow the count, so either
+	 * end of it may be null here just as in getPagedList.
+	 */
 	@Override
 	public Integer getPagedListCount(DBConnection aConn, Integer aStartRow, Integer aEndRow, OrganizationalRoleFilterVo filterVo) throws DAOException {
 		PreparedStatement stmt = null;
@@ -77,12 +99,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the rows from aStartRow to aEndRow, both counted from 1 and both included, in the
+	 * order given by the filter object.
+	 *
+	 * @param aStartRow first row wanted, or null to begin with the first matching row
+	 * @param aEndRow last row wanted, or null to go on through the last matching row; all rows
+	 *            of the range are held in the returned collection
+	 */
 	@Override
 	public java.util.Collection<OrganizationalRoleVo> getPagedList(DBConnection aConn, Integer aStartRow, Integer aEndRow, OrganizationalRoleFilterVo filterVo)
 			throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Collection<OrganizationalRoleVo> result = new ArrayList<OrganizationalRoleVo>();
+		int firstRow = firstRowOf(aStartRow);
+		int pageSize = pageSizeOf(firstRow, aEndRow);
 		StringBuffer stbStatement = new StringBuffer(filterVo.getSQLFilter());
 		if (stbStatement.length() > 0)
 			stbStatement.insert(0, " AND ");
@@ -94,10 +126,13 @@
 
 			stmt = StatementFactory.getStatement(getDBConnection(aConn), dynamicStatement, true);
 
-			// Parameter 1 is the page size and 2 the zero-based offset: rows 1 to 25 give 25 - 1 +
-			// 1 = 25 rows after skipping 0.
-			stmt.setInt(1, aEndRow.intValue() - aStartRow.intValue() + 1);
-			stmt.setInt(2, aStartRow.intValue() - 1);
+			// Parameter 1 is the page size and 2 the zero-based offset: rows 1 to 25 give 25 rows
+			// after skipping 0. An open end changes only the size, never the offset.
+			stmt.setInt(1, pageSize);
+			stmt.setInt(2, firstRow - FIRST_ROW);
+			// An open end can return many rows, so they are fetched in larger batches.
+			if (aEndRow == null)
+				stmt.setFetchSize(OPEN_PAGE_FETCH_SIZE);
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -115,4 +150,25 @@
 		return result;
 	}
 
+	/**
+	 * Gives the row a page begins with; an open start means the first row.
+	 */
+	private static int firstRowOf(Integer aStartRow) {
+		if (aStartRow == null)
+			return FIRST_ROW;
+
+		return aStartRow.intValue();
+	}
+
+	/**
+	 * Gives the number of rows from firstRow to aEndRow, both included. An open end gives the
+	 * fixed OPEN_PAGE_SIZE instead of a difference, which keeps the arithmetic from overflowing.
+	 */
+	private static int pageSizeOf(int firstRow, Integer aEndRow) {
+		if (aEndRow == null)
+			return OPEN_PAGE_SIZE;
+
+		return aEndRow.intValue() - firstRow + 1;
+	}
+
 }
